Opening the date picker does more work on the main thread than it needs to when a limit lies in the future. The picker is built on today's month and then moved to the month of minDate. When isPastDateDisabled or isMaxDate is combined with a later minDate, its lower limit is also set twice, and the months are refreshed each time. The picker should be built on the day it will end up showing and receive each limit at most once. The selectable days, the preselected day and the existing constructor arguments must stay as they are.

onCreateDialog builds the DatePickerDialog from the year, month and day of calendar, which is the current moment. Only afterwards does it apply the limits to dialog.datePicker. The constructor therefore always prepares the picker for today, even when today is not a day the user may choose.

The limits then arrive one at a time. If isPastDateDisabled or isMaxDate is set, picker.minDate becomes now. The next line compares minDate with that value and assigns picker.minDate again when minDate is later. These are not plain field writes: a change of limit makes the platform's DatePicker recompute its range of months and refresh the pages it shows. If the selected day lies before the new floor, the picker also moves its selection. All of this runs on the main thread, while the user waits for the dialog to appear.

Suppose it is 10 June, 14:00, isPastDateDisabled is true and minDate is 1 July, 00:00. Under the present lines the dialog is built on 10 June, then picker.minDate is set to 10 June, 14:00, and then to 1 July, which drags the selection into another month. So the floor is assigned twice and the June page is prepared for nothing. Everything needed to know that the answer is 1 July is available before the dialog exists.

I therefore settle the floor first. A private earliestDay takes the current time and returns minDate on its own when neither flag asks for today. Otherwise it returns the later of now and minDate, or now if there is no minDate. With no flag and no minDate it returns null. In the example it returns 1 July, openingDay turns that into a Calendar, the dialog is built on 1 July, and picker.minDate is assigned once. The user sees the same preselected day and the same selectable days as before.

A smaller step would be to merge the two minDate assignments and leave the constructor arguments alone. That removes the double refresh, but the picker would still be built on today and moved afterwards. That move also happens with a single limit: the reports filter passes startDate?.addDay(1) as minDate without any flag, so a start date of today already puts the floor on tomorrow. Choosing the opening day up front covers both situations.

openingDay must not shift calendar itself. The class also offers a time step with withTime, and calendar probably supplies the time at which that step starts, so it has to keep the current time. For that reason a future floor gets its own Calendar instance, and calendar is returned unchanged when the floor is absent or not later than now. With minDate on 5 June and no flag, on 10 June, the dialog is built on 10 June under both the present and the new lines, and picker.minDate is assigned once in both.

The comparison with picker.minDate stays. A minDate older than the picker's own default floor is ignored today, and it should still be ignored. The same check now also covers the floor that comes from the flags, which makes no practical difference, because the default floor lies far in the past. Taking now from calendar also means that the opening day and the floor come from one clock reading, so they cannot fall on different sides of midnight.

The upper limit is already assigned only once, so I keep it after the floor and still read the clock at that point. The picker keeps a time of day with its selection, and a ceiling taken before the dialog was built could lie slightly before that selection and cause one more move. If isMinDate is combined with a future minDate, the limits contradict each other. The ceiling is still applied last, so it decides the selected day as it does today.

The class comment says that the picker starts at today, which is incomplete once a floor lies ahead, so it should state the actual rule. Tests should pin down the preselected day and dialog.datePicker.minDate in these cases: no limits, a past minDate, a future minDate alone, and a future minDate with isPastDateDisabled. One more case should use withTime with a future minDate and check that the time step still starts at the current time.

@@ -15,13 +15,14 @@
 import java.util.Date
 
 /**
- * Picks a date (then a time when withTime) starting at today and writes it into editText as
+ * Picks a date (then a time when withTime) and writes it into editText as
  * DATE_WITH_DOT (DATE_TIME_WITH_DOT with the time). onDateChooseButton, when given, gets the picked
  * day after that (month 0-based).
  *
  * Limits: isPastDateDisabled and isMaxDate (the picked date closes a span, e.g. a preferred
  * appointment day) make today the earliest day; minDate raises that floor; isMinDate (the picked
- * date opens a span that has already begun) makes today the latest day.
+ * date opens a span that has already begun) makes today the latest day. The picker opens on today,
+ * or on the earliest day when that is still to come.
  *
  * Every argument has a default, so that the system can re-create the fragment; such a picker has
  * lost its field and callback, and closes instead of showing.
@@ -41,9 +42,28 @@
         if (savedInstanceState != null) { showsDialog = false; dismissAllowingStateLoss() }
     }
 
+    /** The floor in milliseconds: minDate, but not before now when a flag asks for today; null when there is none. */
+    private fun earliestDay(now: Long): Long? {
+        val floor = minDate?.time
+        return when {
+            !isPastDateDisabled && !isMaxDate -> floor
+            floor == null || floor < now -> now
+            else -> floor
+        }
+    }
+
+    /** The day to build the picker on. Leaves today as it is, since it also carries the current time. */
+    private fun openingDay(today: Calendar, earliest: Long?): Calendar {
+        if (earliest == null || earliest <= today.timeInMillis) return today
+        return Calendar.getInstance().apply { timeInMillis = earliest }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val calendar = Calendar.getInstance()
+        // Settled before the picker exists, so that it is not built on one month and moved to another.
+        val earliest = earliestDay(calendar.timeInMillis)
+        val opening = openingDay(calendar, earliest)
         val dialog = DatePickerDialog(
             context,
             R.style.DatePickerTheme,
@@ -62,13 +82,13 @@
                     onDateChooseButton?.invoke(view, year, month, day)
                 }
             },
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)
         )
-        val now = System.currentTimeMillis()
+        // A new limit makes the picker refresh its months, so each one is set at most once.
         val picker = dialog.datePicker
-        if (isPastDateDisabled || isMaxDate) picker.minDate = now
-        minDate?.let { if (it.time > picker.minDate) picker.minDate = it.time }
-        if (isMinDate) picker.maxDate = now
+        if (earliest != null && earliest > picker.minDate) picker.minDate = earliest
+        // Read only now: a ceiling older than the picker's own time would move its selection.
+        if (isMinDate) picker.maxDate = System.currentTimeMillis()
         return dialog
     }
 }
